The moment editor always allows up to nine images. The limit is written straight into the remaining-slot calculation, so a screen that needs a different cap cannot get one from this state object. Examples are a reply or a lighter post type that allows fewer pictures, or a server setting that allows more. Callers can only work around it by trimming lists themselves. The editor state should carry its own image limit and let it be set. Nine stays the default, so the current publish screen behaves exactly as it does today.

Today getLessImageCount computes the free slots from a literal. When addMediaList still contains the defaultMedia placeholder, the cap is 9 + 1, because the placeholder occupies one list position. Otherwise the cap is 9. The result is that cap minus the list size, clamped at zero by Math.max. Nothing else in the class knows about a limit. The publish activity probably feeds getLessImageCount into its picker as the number of images still allowed. It also trims an over-full list with subList(0, 9), so the number nine is spread between this class and its caller.

The gap is simple. A caller that wants another cap has no way to tell the view data about it. It would have to duplicate the placeholder arithmetic outside the class, and that arithmetic is the easy part to get wrong. The state object is the natural owner of "how many more images may be added". So it should also own "how many images may be added at all".

I want the limit to be a field on the instance, maxImageCount, initialised from a public constant DEFAULT_MAX_IMAGE_COUNT of 9. The existing no-argument constructor keeps producing exactly the same behaviour. A second constructor takes the limit and chains to the first, so the placeholder is still seeded into addMediaList. It then applies the limit through the same setter a caller would use later. That keeps validation in one place. A getter and setter follow the existing alphabetical layout: getMaxImageCount sits after getLessImageCount, and setMaxImageCount sits after setDefaultMedia.

I considered a static, global setting, which would be the smallest way to replace the literal. I rejected it. Different screens could hold differently configured instances at the same time, and a static value would leak between them. I also considered passing the limit as a parameter to getLessImageCount. That would push the responsibility back onto every caller, which is the awkwardness I am trying to remove.

The remaining-slot formula keeps its shape. Only the literal is replaced: the cap becomes maxImageCount + 1 when the placeholder is present and maxImageCount when it is not. The Math.max clamp stays. It matters more now, because lowering the limit below the number of images already picked must not produce a negative count. I rewrite the explanatory comment in getLessImageCount so its worked example names the default limit of 9 instead of implying a fixed cap. The comment on setAddMediaList currently says that a list without the placeholder is capped "at 9 instead of 10". That would become false for a custom limit, so it now refers to the configured limit and one more than it.

Validation is the main edge case. A limit of zero or less makes no sense for an editor that shows an "add" tile. With zero, a list holding only the placeholder would report 1 - 1 = 0 free slots while still displaying the tile. So setMaxImageCount throws IllegalArgumentException for values below 1, with a message that includes the rejected value. The constructor inherits that check. Lowering the limit does not silently drop already-picked images. The list is left alone and getLessImageCount reports 0 until the caller removes some. That matches how the class already treats oversized lists, and it avoids discarding user choices inside a setter.

Some example values. With the default instance, the placeholder plus three images gives a list size of 4, and the result is 10 - 4 = 6, the same as today. With new MomentPublishViewData(4), the placeholder plus two images gives a list size of 3. Today's code would say 10 - 3 = 7; the new code says 5 - 3 = 2. If that same instance is later set to a limit of 2 while holding the placeholder and five images, the result is max(3 - 6, 0) = 0 rather than a negative number.

Video handling, enablePublish and getRealAddMediaList are untouched. The limit only concerns images, and showVideo already makes the image list irrelevant while a video is set. No stored format or server-facing field changes. The limit is purely editor state and is not part of what gets published.

Outside this class, the activity's subList(0, 9) trim probably should read getMaxImageCount so that trimming and counting agree. That caller still has to be checked and updated separately. For the default limit the two agree anyway, so nothing breaks in the meantime. Every existing call keeps compiling: the no-argument constructor, getLessImageCount and setAddMediaList keep their signatures.

A test should pin down the following. The default instance reports 9 free slots for a fresh list. A custom limit of 4 reports 4 for a fresh list and 2 after adding two images in front of the placeholder. Removing the placeholder caps the total at exactly the limit. Lowering the limit below the current image count yields 0. The constructor and the setter both reject 0 and negative values with IllegalArgumentException.

@@ -21,6 +21,7 @@
 public class MomentPublishViewData extends BaseUiBean
 {
     public static final String ITEM_ADD = "addImage";//图片添加
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;//默认最多可选图片张数
 
     private MediaBean videoViewData;//视频数据，空即为图片数据
     /**
@@ -31,10 +32,22 @@
     private List<MediaBean> addMediaList = new ArrayList<>();//该字段代表选择的原始数据，包含默认的添加新数据，若是视频，则其中只会有一条视频数据
     private String content;//发布的正文
     private boolean isAlreadyAddImage = false;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;//最多可选图片张数，不含默认添加项
 
     public MomentPublishViewData()
     {
         addMediaList.add(defaultMedia);
+    }
+
+    /**
+     * Creates the editor state with a custom image limit instead of DEFAULT_MAX_IMAGE_COUNT.
+     *
+     * @param maxImageCount the number of real images that may be picked, at least 1
+     */
+    public MomentPublishViewData(int maxImageCount)
+    {
+        this();
+        setMaxImageCount(maxImageCount);
     }
 
     //是否允许发布
@@ -64,11 +77,18 @@
     public int getLessImageCount()
     {
         //默认添加项也计入列表长度，所以包含默认添加项时上限加一
-        int maxCount = addMediaList.contains(defaultMedia) ? 9 + 1 : 9;
-        // Example: the placeholder plus 3 images gives 10 - 4 = 6 free slots, and 9 images without
-        // the placeholder give 9 - 9 = 0. Math.max clamps any larger list to 0 rather than going
+        int maxCount = addMediaList.contains(defaultMedia) ? maxImageCount + 1 : maxImageCount;
+        // Example with the default limit of 9: the placeholder plus 3 images gives 10 - 4 = 6 free
+        // slots, and 9 images without the placeholder give 9 - 9 = 0. Math.max clamps any larger
+        // list, including one left over after the limit was lowered, to 0 rather than going
         // negative.
         return Math.max(maxCount - addMediaList.size(), 0);
+    }
+
+    //获取最多可选图片张数
+    public int getMaxImageCount()
+    {
+        return maxImageCount;
     }
 
     /**
@@ -132,7 +152,7 @@
     public void setAddMediaList(List<MediaBean> addMediaList)
     {
         // The list reference is stored as given. If the new list lacks the placeholder,
-        // getLessImageCount caps the total at 9 instead of 10.
+        // getLessImageCount caps the total at getMaxImageCount() instead of one more than it.
         this.addMediaList = addMediaList;
     }
 
@@ -149,6 +169,22 @@
     public void setDefaultMedia(MediaBean addImageData)
     {
         this.defaultMedia = addImageData;
+    }
+
+    /**
+     * Changes how many real images may be picked. A list that already holds more images is kept as
+     * it is; getLessImageCount then reports 0 until images are removed.
+     *
+     * @param maxImageCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount)
+    {
+        if (maxImageCount < 1)
+        {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     public void setVideoViewData(MediaBean videoViewData)
